BottomPanel ignores how fast the finger moves when a drag ends. A quick short flick springs back to where it started, and a panel pulled far down and then flicked up still collapses. Releasing with a flick should send the panel to the next resting position in the flick's direction, and the movement should carry on at roughly the finger's speed. Slow releases and cancelled gestures must settle as they do today. A finger that starts a drag while the panel is still settling should take hold of it. The interrupted animation then no longer reports its end; only the settle after release does.

On release, onTouchEvent knows two things: localRawY, the distance between the finger and the point where the drag began, and localRange, the drag range fixed at that moment. The new position is a function of the old position and those two numbers. Nothing in the release code looks at time, so a slow pull and a quick flick of the same length are the same input.

A concrete case shows the effect. Take maxHeight 800, middleHeight 500 and minHeight 200, so the resting translations are 0, 300 and 600 and the range is 600. From EXPANDED, a flick of 60 px down gives localRawY 60, which is below localRange / 5, or 120. The panel stays EXPANDED and springs back, although the user clearly threw it down. The opposite case is worse: a pull of 350 px down that ends in a quick upward flick still collapses, because 350 is past half the range.

The missing input is the release velocity, and the platform's VelocityTracker provides it. I prefer it to dividing the drag distance by the drag time, because the average over the whole drag hides the change of direction in the second case. Lowering the distance fractions is no answer either, since that would move slow drags that are meant to stay put.

The view moves under the finger, which matters for the samples. While dragging, translationY follows the finger, so view-local y hardly changes and a tracker fed with it would report almost no speed. The existing code already uses rawY for the same reason. I therefore give the tracker a copy of each event shifted by the difference between its raw and local coordinates. Shifting a copy keeps the batched samples inside the event consistent and leaves the event itself untouched for the children.

Sampling has to begin at ACTION_DOWN, not when the drag starts. A very quick flick may deliver only one or two moves after the panel takes over the gesture, which is too little to measure. onInterceptTouchEvent therefore records events while the panel is not dragging, and onTouchEvent records the rest once it is. The ACTION_DOWN of a drag that starts in the drag zone probably reaches both methods, so onTouchEvent skips it. Each ACTION_DOWN starts a fresh tracker, so samples from an earlier gesture cannot leak into the next one.

A release counts as a fling only under three conditions. The gesture must end normally, so ACTION_CANCEL keeps the distance rule. The finger must be farther than touchSlop from the start of the drag, because a drag can start on the touch itself and a shaky tap should not throw the panel. The speed must reach 400 dp per second. The platform's minimum fling velocity is much lower and would turn many ordinary drags into flings. In every other case the velocity is reported as 0 and the present distance `when` decides exactly as before.

For a fling, the target depends on the current translationY and the direction, not on the position the drag started from. Moving down, the panel goes to MIDDLE if it is still above the middle translation, and otherwise to COLLAPSED. Moving up mirrors this with EXPANDED at the far end. This handles a drag that has already passed the middle, and it handles a change of direction without a table of starting positions.

The middle needs some care. It is skipped when middlePositionEnabled is false, and also when its translation does not lie strictly between the expanded and collapsed ones. If middleHeight is 0, for instance, the MIDDLE formula gives a translation of maxHeight, which is below the collapsed position whenever minHeight is positive. A downward fling must not throw the panel there, so it goes to COLLAPSED. I leave the distance rule alone in that configuration, since slow releases are meant to stay as they are.

Back to the examples, on a density of 2, where the threshold is 800 px per second. The 60 px flick at 2000 px per second now finds translationY 60 above the middle at 300 and settles at MIDDLE. With the middle disabled it settles at COLLAPSED. The 350 px pull released at 2000 px per second upwards finds translationY 350 below the middle and also settles at MIDDLE, not COLLAPSED.

The settle animation also has to change for flings. Today updatePosition always runs for 300 ms with the animator's default interpolator, which starts from rest, so a thrown panel would visibly stop and start again. For a fling I use DecelerateInterpolator, whose initial speed is twice its average, and a duration of twice the remaining distance divided by the velocity. The 240 px left in the first example then take 240 ms. The result is held between 100 and 300 ms, so a nearly finished settle does not jump and a long one is never slower than now. expand and collapse pass no velocity, so they keep 300 ms and the default interpolator.

Flings make it more likely that a user catches the panel while it is still moving, and that exposes a weakness in startDrag. It records translationY and sets DRAGGING, but the running animator keeps writing translationY on each frame while onTouchEvent writes it too, so the two compete. startDrag should cancel the animator first and then record the translation. updatePosition already clears the animator field before it cancels, so that the end listener ignores the cancelled animation. I move those steps into one helper and use it in both places.

This has one consequence for callers. An animation caught by a finger no longer invokes onPositionChangeAnimationEndedCallback when its time runs out in the middle of the drag. The settle after release always animates and invokes the callback at its end, so the listener hears about the position where the panel really comes to rest. Callers can also see position changes on shorter drags than before. The address selection fragment calls presenter.switchToMap() for COLLAPSED, so a downward flick can now reach that sooner, which is the intended outcome.

The tracker is a pooled object, so it goes back to the pool when a drag is released, when a gesture ends without the panel taking it, and when the view is detached. Every access tolerates a missing tracker, so a detach in the middle of a gesture only means that the velocity is measured from the events that follow. The two places that compute resting translations, the settle and the fling decision, share one function so that they cannot drift apart.

Tests should pin both examples with the middle enabled and the first with it disabled. They should also check that slow 100, 200 and 350 px drags from EXPANDED over a 600 px range still end at EXPANDED, MIDDLE and COLLAPSED, and that a fast gesture ending in ACTION_CANCEL follows the distance rule. Another case should start a drag during an animation and verify that only finger moves change translationY, with a single end callback after release. One more should fling down with middleHeight 0 and expect COLLAPSED.

@@ -3,7 +3,8 @@
  * at 0, middle at maxHeight - middleHeight and collapsed at maxHeight - minHeight.
  * onInterceptTouchEvent decides when to take a gesture away from the children and calls startDrag.
  * onTouchEvent then follows the finger while DRAGGING, and on release it picks a new position from
- * the distance dragged. updatePosition snaps or animates to that position. State runs FIXED →
+ * the direction of a fling or, after a slower release, from the distance dragged. updatePosition
+ * snaps or animates to that position. State runs FIXED →
  * DRAGGING → ANIMATING → FIXED; the height setters re-snap only while FIXED, and onSizeChanged
  * keeps maxHeight equal to the view height.
  */
@@ -18,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.resources.ids.DimenIds
@@ -84,6 +87,18 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private val minFlingVelocity: Int = dpToPxInt(400)
+
+    private val maxFlingVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Holds the samples of the current gesture; every ACTION_DOWN starts a fresh one.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * An ACTION_DOWN whose view-local y is above this line starts a drag at once, whatever the
      * position.
      */
@@ -185,6 +200,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The ACTION_DOWN that starts a drag is already recorded by onInterceptTouchEvent.
+        if (state == State.DRAGGING && event.action != MotionEvent.ACTION_DOWN) trackMovement(event)
         return when (event.action) {
             // Consuming ACTION_DOWN keeps later MOVE and UP events of the gesture coming to this
             // view when no child takes them.
@@ -204,11 +221,13 @@
                 if (state == State.DRAGGING) {
                     val localRawY = event.rawY - dragStartRawY!!
                     val localRange = dragRange!!
+                    val velocityY = flingVelocity(event, localRawY)
+                    // A fling goes by its direction, any other release by the distance.
                     // Example with dragRange 600: from EXPANDED, a drag of 100 down stays, 200
                     // goes to MIDDLE (or COLLAPSED if middle is off), 350 collapses. From MIDDLE,
                     // moves within 60 either way stay. COLLAPSED mirrors EXPANDED for upward
                     // drags.
-                    position = when (position) {
+                    position = if (velocityY != 0F) flingPosition(velocityY) else when (position) {
                         Position.EXPANDED -> when {
                             localRawY < localRange / 5 -> Position.EXPANDED
                             !middlePositionEnabled -> Position.COLLAPSED
@@ -230,10 +249,11 @@
                     // Leaving DRAGGING first is required, since updatePosition returns early while
                     // DRAGGING.
                     state = State.ANIMATING
-                    updatePosition(true)
+                    updatePosition(true, velocityY)
 
                     dragStartRawY = null
                     dragRange = null
+                    recycleVelocityTracker()
                 }
                 super.onTouchEvent(event)
             }
@@ -246,11 +266,60 @@
      * onTouchEvent.
      */
     private fun startDrag(ev: MotionEvent) {
+        // A settle animation still running would go on writing translationY against the finger, so
+        // it is stopped before the start translation is read.
+        cancelAnimator()
         dragStartTranslationY = translationY
         dragStartRawY = ev.rawY
         dragRange = (maxHeight - minHeight).toFloat()
         System.currentTimeMillis()
         state = State.DRAGGING
+    }
+
+    /**
+     * Records a copy of the event in screen coordinates. View-local y barely changes during a
+     * drag, because the view moves along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the release velocity in pixels per second, positive downwards, or 0 if the release
+     * is no fling: the gesture was cancelled, stayed within the touch slop or ended too slowly.
+     */
+    private fun flingVelocity(event: MotionEvent, draggedDistance: Float): Float {
+        if (event.action == MotionEvent.ACTION_CANCEL || abs(draggedDistance) <= touchSlop) return 0F
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) < minFlingVelocity) 0F else velocityY
+    }
+
+    /**
+     * Picks the next resting position in the fling direction, seen from the current translation.
+     * MIDDLE is skipped when it is disabled or does not lie between the other two positions.
+     */
+    private fun flingPosition(velocityY: Float): Position {
+        val middleTranslation = translationFor(Position.MIDDLE)
+        val middleAvailable = middlePositionEnabled &&
+            middleTranslation > translationFor(Position.EXPANDED) &&
+            middleTranslation < translationFor(Position.COLLAPSED)
+        return if (velocityY > 0F) {
+            if (middleAvailable && translationY < middleTranslation) Position.MIDDLE else Position.COLLAPSED
+        } else {
+            if (middleAvailable && translationY > middleTranslation) Position.MIDDLE else Position.EXPANDED
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -259,6 +328,11 @@
             // panel gets the rest of the gesture.
             State.DRAGGING -> true
             else -> {
+                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker()
+                } else {
+                    trackMovement(ev)
+                }
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     if (ev.y < dragZoneHeight) {
                         startDrag(ev)
@@ -305,31 +379,51 @@
         }
     }
 
-    /**
-     * While dragging, only position changes; the release code snaps from that position.
-     */
-    private fun updatePosition(animated: Boolean) {
-        if (state == State.DRAGGING) return
-
-        state = State.ANIMATING
-        val targetTranslation = when (position) {
-            Position.EXPANDED -> 0f
-            Position.MIDDLE -> (maxHeight - middleHeight).toFloat()
-            Position.COLLAPSED -> (maxHeight - minHeight).toFloat()
-        }
-        // Turns only ANIMATING into FIXED, so a drag that started meanwhile keeps its DRAGGING
-        // state.
-        val updateState = { if (state == State.ANIMATING) state = State.FIXED }
+    private fun translationFor(position: Position): Float = when (position) {
+        Position.EXPANDED -> 0f
+        Position.MIDDLE -> (maxHeight - middleHeight).toFloat()
+        Position.COLLAPSED -> (maxHeight - minHeight).toFloat()
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+     * constant speed makes the animation start as fast as the finger. Example: 240 px at
+     * 2000 px/s take 240 ms.
+     */
+    private fun settleDuration(distance: Float, velocityY: Float): Long {
+        if (velocityY == 0F) return SETTLE_DURATION
+        return (2 * 1000 * abs(distance) / abs(velocityY)).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    /**
+     * animator is cleared before cancel, so the cancelled animator's onAnimationEnd sees it is no
+     * longer current and skips its callbacks.
+     */
+    private fun cancelAnimator() {
         val previousAnimator = animator
-        // animator is cleared before cancel, so the cancelled animator's onAnimationEnd sees it is
-        // no longer current and skips its callbacks.
         animator = null
         if (previousAnimator?.isRunning == true) previousAnimator.cancel()
+    }
+
+    /**
+     * While dragging, only position changes; the release code snaps from that position. velocityY
+     * is the fling velocity in pixels per second, or 0 when the panel was not flung.
+     */
+    private fun updatePosition(animated: Boolean, velocityY: Float = 0F) {
+        if (state == State.DRAGGING) return
+
+        state = State.ANIMATING
+        val targetTranslation = translationFor(position)
+        // Turns only ANIMATING into FIXED, so a DRAGGING state is never overwritten.
+        val updateState = { if (state == State.ANIMATING) state = State.FIXED }
+        cancelAnimator()
         if (animated) {
-            // Animates translationY from its current value to the target over 300 ms, reporting
-            // the fraction on each frame.
+            // Animates translationY from its current value to the target, reporting the fraction
+            // on each frame. A fling slows down from its own speed instead of starting at rest.
             animator = ObjectAnimator.ofFloat(this@BottomPanel, "translationY", targetTranslation).apply {
-                duration = 300
+                duration = settleDuration(targetTranslation - translationY, velocityY)
+                if (velocityY != 0F) interpolator = DecelerateInterpolator()
                 addUpdateListener { notifyScrollPercentage() }
                 addListener(AnimationEndListener(updateState, this@BottomPanel))
             }.also { it.start() }
@@ -356,6 +450,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
     /**
      * FrameLayout draws children in order, so the indicator moves to the end to stay above any
      * child added later.
@@ -373,6 +472,15 @@
      */
     init {
         initialized = true
+    }
+
+    private companion object {
+        /**
+         * Milliseconds of a settle animation without a fling, and the longest one after a fling.
+         */
+        const val SETTLE_DURATION = 300L
+
+        const val MIN_SETTLE_DURATION = 100L
     }
 
     private class AnimationEndListener(
@@ -384,7 +492,7 @@
         override fun onAnimationStart(animation: Animator) = Unit
         /**
          * Animator also calls this after cancel; an animation replaced by a later updatePosition
-         * call skips the callbacks.
+         * call or stopped by a new drag skips the callbacks.
          */
         override fun onAnimationEnd(animation: Animator) {
             if (panel.animator !== animation) return
